Filling in the courier details on the payment confirmation screen searches the delivery address fields from the start again for each value it shows. City, street, house number and flat number each trigger their own search, and an address without a flat number always costs a complete extra pass. This happens while the views are being filled in, so the work should not multiply with the number of values shown. Go through the address fields at most once when the courier details are shown. The displayed city and address must stay exactly as they are today, including when fields are missing, empty or repeated.

The courier branch fills two views, `cityView` and `addressView`, from the same list, `deliveryAddress?.fields`. `getDeliveryCity` runs one `firstOrNull` over that list for `FieldType.CITY`, and `getDeliveryStreetAddress` runs three more, for `STREET`, `HOUSE_NUMBER` and `LOCAL`. Each call starts at the first element and forgets what the previous one has already passed. Each one also follows the path from `orderViewModel.order` down to `fields` again. The cause is that every value is looked up in isolation, although all four are needed together.

A concrete list shows the cost. Suppose there are eight fields, with `STREET` "Polna" fifth, `HOUSE_NUMBER` "5" sixth, `LOCAL` "2" seventh and `CITY` "Gdynia" eighth. Today the city lookup tests eight fields and the address lookups test five, six and seven, which makes 26 tests. A single walk visits eight fields and has everything. Both ways show "Gdynia" and "ul. Polna 5/2". The saving is small in absolute terms, because an address form is probably short, but this runs while the views are being filled, and the single walk is no harder to follow.

I want `showCourierDetails` to collect the values once and pass them to the two getters. A map from field type to value suits this, because the getters keep their present roles: one picks the city, the other formats the street address. The alternative is one loop with four local variables and a `when`. It avoids the map, but a null variable could not distinguish "not seen yet" from "seen with a null value", so it would need extra flags. `associateBy` on the list is shorter, but it keeps the last field of each type, whereas `firstOrNull` takes the first.

That first-match rule is the detail most easily broken. If two `STREET` fields exist and the first has a null value, today's lookup stops at the first one and falls back to an empty string, and the second is never consulted. The walk therefore has to test `containsKey` rather than compare the stored value with null. With a null first `STREET`, a second `STREET` of "Polna" and house number "5", both versions give "ul.  5" with two spaces. That is not pretty, but changing the text is not part of this work.

The walk only needs four types, so I keep them in a small set, skip everything else, and stop as soon as the map holds as many entries as the set. When the flat number is absent that early stop never happens. With the same list minus `LOCAL`, seven fields remain, and the present lookups test seven, five, six and seven of them, or 25 in total. The new walk visits all seven once and ends. The address is "ul. Polna 5" either way, because a missing map entry is null and `isNullOrEmpty` handles it exactly as it handles the missing field now.

When `deliveryAddress` or `fields` is null, the collecting function returns an empty map. The city then becomes an empty string, and the address becomes "ul. " followed by the separating space, which matches the present null fallbacks. The set of types belongs in a companion object, so it is not rebuilt for each fragment instance. The map is local to one call of `showCourierDetails`, so nothing outlives the rendering and no stale address can appear later.

Both getters are private, so giving them a parameter affects nothing outside the class. The activity that opens this fragment constructs it without arguments, and that stays valid. The comment explaining why the flat value is left nullable also remains true, since a map lookup yields null for a type that was not found.

A test should pin down the two displayed texts for a full address, one without `LOCAL`, one with an empty `LOCAL`, and one with no address at all. It should also cover a repeated type whose first value is null, because that case separates first-match behaviour from the tempting shortcuts. To guard the purpose of the change, a test could supply a list that counts its iterators and check that showing the courier details requests only one.

@@ -132,16 +132,34 @@
         return address
     }
 
-    private fun getDeliveryCity() =
-        orderViewModel.order.deliveryDetails.deliveryAddress?.fields?.firstOrNull { it.fieldType == FieldType.CITY }?.value
-            ?: ""
-
-    private fun getDeliveryStreetAddress(): String {
-        val street = orderViewModel.order.deliveryDetails.deliveryAddress?.fields?.firstOrNull { it.fieldType == FieldType.STREET }?.value ?: ""
-        val buildingNumber = orderViewModel.order.deliveryDetails.deliveryAddress?.fields?.firstOrNull { it.fieldType == FieldType.HOUSE_NUMBER }?.value ?: ""
+    /**
+     * Collects the values shown for a courier order in one walk over the delivery address fields.
+     * The first field of each type wins, even when its value is null, and the walk stops as soon
+     * as every type in COURIER_FIELD_TYPES has been found.
+     */
+    private fun getDeliveryFieldValues(): Map<FieldType?, String?> {
+        val values = HashMap<FieldType?, String?>()
+        val fields = orderViewModel.order.deliveryDetails.deliveryAddress?.fields ?: return values
+        for (field in fields) {
+            val type = field.fieldType
+            // containsKey rather than a null check, so a null first value is not overwritten by a
+            // later field of the same type.
+            if (type !in COURIER_FIELD_TYPES || values.containsKey(type)) continue
+            values[type] = field.value
+            if (values.size == COURIER_FIELD_TYPES.size) break
+        }
+        return values
+    }
+
+    private fun getDeliveryCity(fieldValues: Map<FieldType?, String?>) =
+        fieldValues[FieldType.CITY] ?: ""
+
+    private fun getDeliveryStreetAddress(fieldValues: Map<FieldType?, String?>): String {
+        val street = fieldValues[FieldType.STREET] ?: ""
+        val buildingNumber = fieldValues[FieldType.HOUSE_NUMBER] ?: ""
         // Left nullable so isNullOrEmpty can treat a missing LOCAL field and an empty value alike,
         // and neither adds a trailing slash.
-        val flat = orderViewModel.order.deliveryDetails.deliveryAddress?.fields?.firstOrNull { it.fieldType == FieldType.LOCAL }?.value
+        val flat = fieldValues[FieldType.LOCAL]
         var address = "ul. $street $buildingNumber"
         if (!flat.isNullOrEmpty()) {
             address = "$address/$flat"
@@ -252,8 +270,9 @@
         // A courier order has no pickup point to navigate to or opening hours to show, so both
         // views are hidden.
         binding.planRouteButton.gone()
-        binding.cityView.text = getDeliveryCity()
-        binding.addressView.text = getDeliveryStreetAddress()
+        val fieldValues = getDeliveryFieldValues()
+        binding.cityView.text = getDeliveryCity(fieldValues)
+        binding.addressView.text = getDeliveryStreetAddress(fieldValues)
         binding.workingHours.gone()
     }
 
@@ -332,4 +351,14 @@
         }
     }
 
+    companion object {
+        // The address field types that the courier branch displays.
+        private val COURIER_FIELD_TYPES = setOf(
+            FieldType.CITY,
+            FieldType.STREET,
+            FieldType.HOUSE_NUMBER,
+            FieldType.LOCAL
+        )
+    }
+
 }
